When Base64 encoding is turned off for a download, the fetched bytes are always decoded as UTF-8 before they are stored in the "FileData" output. Remote files in other encodings, such as ISO-8859-1 or Windows-1252 text, come back with their non-ASCII characters garbled, and the caller cannot prevent it. Callers should be able to name the charset used for text downloads, with UTF-8 kept as the default so current behaviour does not change. An unknown charset name should be rejected when it is set, not discovered later during the download.

The download path in readRemoteFile fetches the content with a GET through HttpFetcher. It sets "Success" to "true" and then fills "FileData" in one of two ways. With encodeBase64 true, which is the default, the bytes go through StringUtils.toBase64. Otherwise they go through StringUtils.newString with the literal "utf-8". That literal is the only place the text charset is decided, and nothing on the class lets a caller change it. The field comment on encodeBase64 says so too: when the flag is false the bytes "are decoded as UTF-8 text instead".

The weakness is that a text download has no way to follow the actual encoding of the remote file. Take a single byte 0xE9, which is "é" in ISO-8859-1. With the default Base64 setting the output is "6Q==", which is lossless but is not text. With setEncodeBase64(false) the byte is passed to newString with "utf-8". A lone 0xE9 is an incomplete UTF-8 lead byte, so the result is probably a replacement character, not "é". For a caller that wants readable text from a Latin-1 source, neither option works.

The fix is a second, optional setting next to setEncodeBase64: a charset name used only when Base64 encoding is off. The existing toggle already follows this pattern. It is a mutable field with a default and a setter, read during execute. I will follow that pattern instead of adding a constructor parameter. The constructors are the public face of the class, and a four- or five-argument overload only for a rarely used text option would be clumsy. A setter also matches the timing rule the class header already states for setEncodeBase64: it matters only if it is called before execute.

I considered replacing the boolean with a single encoding value in which, for example, a special name means Base64. That would change how setEncodeBase64 behaves for existing callers and mix two unrelated ideas. Base64 versus text is one choice. Which text charset to use is another, and it only matters for one branch of the first. Keeping them separate leaves every current call to setEncodeBase64 meaning exactly what it means today.

The default has to keep today's output identical, so the new field starts as "utf-8", the same literal that readRemoteFile passes now. I will put it in a private constant so the field initialiser and the reset path in the setter share one spelling. The else branch in readRemoteFile then passes the field instead of the literal. A caller that never touches the new setter gets byte-for-byte the same "FileData" value as before, and the Base64 branch does not change at all.

Validation belongs in the setter. If a bad name were stored and passed to StringUtils.newString, the failure would happen only inside execute. That would be after the HTTP request has run and after "Success" has already been set to "true" on the row, which is a confusing place to fail. java.nio.charset.Charset gives a clean check: Charset.isSupported returns false for a well-formed name the runtime does not know. For a malformed name it throws IllegalCharsetNameException, which is already an IllegalArgumentException. So I only need to throw IllegalArgumentException myself for the unsupported case, and the malformed case already surfaces with the same exception type. I will not wrap it in ConfigException. The setter is a programming-time configuration call, not part of execute's contract, and I do not want to guess at ConfigException's constructors.

Null or blank input needs a decision. Charset.isSupported(null) throws IllegalArgumentException, and an empty string is an illegal charset name. It is friendlier and more predictable to treat null, empty or all-whitespace input as "back to the default". A caller that forwards an optional setting straight through then gets UTF-8 and no exception. Non-blank input is trimmed before the check and before it is stored, so " ISO-8859-1 " works. I will store the trimmed name as given, not Charset.forName(...).name(). Canonicalising would turn the default "utf-8" into "UTF-8" if someone passed it back in, and StringUtils.newString probably resolves names itself anyway. Keeping the caller's spelling is the least surprising choice. A getter returns the current value so callers and tests can read it back.

Some comments become false or incomplete and must be fixed. The encodeBase64 field comment promises UTF-8 decoding, so it must now point at the text encoding setting. The comment in readRemoteFile says the encodeBase64 flag alone decides how the bytes reach "FileData", which is no longer the whole story. The class header says setEncodeBase64 only takes effect before execute, and the same is true of the new setter, so the header should say both. I will also give setEncodeBase64 a short doc comment that points to the new setting. The two are meant to be used together, and the link is easy to miss otherwise.

The write paths, writeToDisk and writeToStream, do not use the new setting. They hand the FileContent to ContentWriter, and whatever encoding the content carries is ContentWriter's concern. The new setter's documentation will say it has no effect there, so nobody expects it to re-encode an upload. resolveMode is also untouched, so a context with a FileName or a "stream:FileStream" object never reaches the decoding branch.

Two examples show the effect. The remote body is the single byte 0xE9, and setEncodeBase64(false) has been called. Today "FileData" gets whatever newString makes of that byte as UTF-8, probably a replacement character. After calling setTextEncoding("ISO-8859-1"), the same fetch gives "é". In the second example the body is the UTF-8 bytes 0xC3 0xA9 and the caller sets nothing new. Both today and afterwards "FileData" is "é", because the default is still "utf-8". With encodeBase64 left true, the result stays the Base64 string in every case, whatever text encoding is set.

Tests should pin down these points. The default getter value is "utf-8". A null, empty or blank argument resets to that default. Surrounding whitespace is trimmed. A well-formed but unknown name such as "x-not-a-charset" throws IllegalArgumentException and leaves the previous value in place, because the assignment happens only after the check. A malformed name such as "bad name!" also throws IllegalArgumentException. A download test with a stubbed fetcher, if the harness allows one, should show Latin-1 bytes decoded correctly with the new setting and unchanged Base64 output when encodeBase64 stays true.

The only new dependency is java.nio.charset.Charset from the standard library, so the one import is the only structural addition. StringUtils.newString is already called with a charset name string, and that call keeps the same shape; only its second argument changes from a literal to a field.

@@ -2,23 +2,32 @@
  * Performs one file transfer for a stored-procedure context. execute uses resolveMode to pick one
  * of three paths: download the content over HTTP with HttpFetcher, write the content to a named
  * disk file, or write it to an output stream stored in the context. Each path sets the "Success"
- * output and, unless leaveOpen is set, flushes the row. setEncodeBase64 only affects a download if
- * it is called before execute. close releases the fetcher and writer that execute created.
+ * output and, unless leaveOpen is set, flushes the row. setEncodeBase64 and setTextEncoding only
+ * affect a download if they are called before execute; setTextEncoding picks the charset used when
+ * Base64 encoding is off. close releases the fetcher and writer that execute created.
  */
 package EldaVan;
 
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 public class FileIoCommand {
     private final StoredProcContext result;
     private final FileContent content;
     private final String diskKey;
     private final boolean leaveOpen;
+    /** Charset name used for text downloads when the caller has not chosen one. */
+    private static final String DEFAULT_TEXT_ENCODING = "utf-8";
+
     /**
-     * Downloaded bytes are Base64-encoded by default; when this is false they are decoded as UTF-8
-     * text instead.
+     * Downloaded bytes are Base64-encoded by default; when this is false they are decoded as text
+     * using textEncoding instead.
      */
     private boolean encodeBase64 = true;
+    /**
+     * Charset name for decoding downloaded bytes when encodeBase64 is false. Defaults to UTF-8.
+     */
+    private String textEncoding = DEFAULT_TEXT_ENCODING;
     private HttpFetcher httpClient;
     private ContentWriter writer;
 
@@ -57,11 +66,12 @@
         hrw.attach(httpClient);
         byte[] data = httpClient.request(hrw, "GET");
         result.setOutput("Success", "true");
-        // The encodeBase64 flag decides how the raw bytes reach the "FileData" output.
+        // The encodeBase64 flag decides how the raw bytes reach the "FileData" output; for text,
+        // textEncoding names the charset used to decode them.
         if (this.encodeBase64) {
             result.setOutput("FileData", StringUtils.toBase64(data));
         } else {
-            result.setOutput("FileData", StringUtils.newString(data, "utf-8"));
+            result.setOutput("FileData", StringUtils.newString(data, textEncoding));
         }
         if (!leaveOpen) {
             result.flushRow();
@@ -111,8 +121,38 @@
         return 0;
     }
 
+    /**
+     * Chooses between Base64 output (the default) and text output for downloads. Text output is
+     * decoded with the charset set through setTextEncoding.
+     */
     public void setEncodeBase64(boolean encodeBase64) {
         this.encodeBase64 = encodeBase64;
+    }
+
+    /**
+     * Chooses the charset used to decode downloaded bytes when Base64 encoding is turned off. A
+     * null, empty or blank name restores the UTF-8 default. Like setEncodeBase64, it only affects
+     * a download if it is called before execute, and it has no effect on the write paths.
+     *
+     * @throws IllegalArgumentException if the name is not a legal charset name or the charset is
+     *         not supported by this runtime; the previous setting is kept in that case
+     */
+    public void setTextEncoding(String textEncoding) {
+        if (textEncoding == null || textEncoding.trim().isEmpty()) {
+            this.textEncoding = DEFAULT_TEXT_ENCODING;
+            return;
+        }
+        String name = textEncoding.trim();
+        // Charset.isSupported throws IllegalCharsetNameException (an IllegalArgumentException)
+        // for malformed names, so only the unsupported case needs its own exception.
+        if (!Charset.isSupported(name)) {
+            throw new IllegalArgumentException("Unsupported text encoding: " + name);
+        }
+        this.textEncoding = name;
+    }
+
+    public String getTextEncoding() {
+        return textEncoding;
     }
 
     public void close() {
